Message decides what counts as a cancel action in two separate places, once when it picks the visible actions and once when it looks for the cancel action. If one of them changes and the other does not, an action could show up in both results or in neither. The visible list is also built through an untyped collection, and its comment does not mention the case where no actions are set. Please give the rule a single home and make both lookups easier to read. Results for every input, including missing actions, must stay exactly as they are.

Message treats actions of type "cancel" apart from all others, and two methods depend on that split. getVisibleActions walks the stored list and keeps whatever is not a cancel action, while getCancelAction walks the same list and returns the first one that is. Each carries its own Objects.equals call against its own copy of the literal "cancel", one negated and one not.

The two methods are meant to be complements. Every non-null action should be either visible or a cancel action, and never both. Today that holds only because two literals happen to agree. If somebody taught one method about a second type, or made one comparison ignore case, the other would quietly keep the old rule, and an action could be offered twice or vanish. The compiler has no way to notice that, so the comparison should exist once.

I want a private static method, isCancelAction, that takes an action and answers the question, with the literal moved into a constant named CANCEL_TYPE. Both public methods then ask the same question, one of them negated. The constant alone would remove the repeated text but leave two comparisons free to drift in how they compare, so the method is the part that matters. The constant mostly gives the value a name and a spot to say that the match is exact.

The predicate could arguably live on MessageAction itself, since it looks only at the action's type. I keep it here because the split into visible and cancel actions is a concern of Message, and this way the change stays within one class. A private method also adds nothing to what other code can call. I considered a stream filter for both methods too, but plain loops are the style already used here, and a stream would gain little for a filter and a first match.

Another option is one helper that walks the list once and sorts actions into two groups. That fits badly: getCancelAction wants only the first match and can stop there, whereas getVisibleActions must see every element. Sharing the loop would make the cancel lookup allocate lists it throws away. Sharing just the decision is the smaller and clearer step.

The null handling needs some care. getActions already turns a null list into Collections.emptyList(), so getCancelAction can loop over getActions() and lose both its guard and a level of nesting. With null actions the loop body never runs and the method falls through to return null, just as the guarded version does. With a stored list, getActions returns that very list, so the same elements are visited in the same order.

getVisibleActions could be routed through getActions in the same way, but that would change something subtle. For null actions it currently returns the immutable empty list, and looping over an empty list into a fresh ArrayList would return a mutable one. A caller that tried to add to the result would stop getting an exception. That is unlikely to matter, but this is meant to be a refactor, so I keep an explicit null check and turn it into an early return. The main path then reads straight down without an enclosing if.

The raw ArrayList goes at the same time. The method declares List<MessageAction> as its result but fills an untyped local, so the return relies on an unchecked conversion and the compiler cannot verify what is added. Declaring the local as List<MessageAction> with a diamond removes that. The elements and their order are unaffected.

Take actions typed open, cancel and link. The present code returns open and link from getVisibleActions and the cancel action from getCancelAction, and the new code gives the same, because isCancelAction is true only for the middle one. Now take a list with two cancel actions around an open one. Both versions return just the open action as visible and the earlier cancel action from the lookup. The second cancel action is in neither result today, and I leave that alone.

An action whose type is null is worth spelling out. Objects.equals(null, "cancel") is false, so it counts as visible and is never chosen as the cancel action. Keeping Objects.equals inside the shared method preserves that, and I state it in that method's comment, where it now applies to both callers. A null element inside the list throws a NullPointerException at getType() today and still will.

Some comments have to follow. The one on getVisibleActions says a new list is built on each call, which is not true when actions is null, so it should describe both cases and drop its mention of Objects.equals. The one on getActions can say that getCancelAction leans on its empty fallback, which warns anyone tempted to return null there. The class comment should point to the single rule. The dialog manager reads the visible actions, and MessagesHandler uses getCancelAction and getActions; since no signature or result changes, neither needs touching.

A test should pin the behaviour both versions share. It should cover the mixed list, two cancel actions, a null type, a type of "Cancel" that stays visible because the match is case sensitive, and null actions giving an empty visible list and a null cancel action. It is also worth checking that removing an entry from the visible result leaves the stored list intact, and that adding to the visible result fails when actions is null, as that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Model of a displayable message with a time window, type, interval, title, content, actions and a
- * per-message history. Actions whose type equals "cancel" are handled apart from the rest:
- * getCancelAction returns the first of them, and getVisibleActions returns every other action in
- * its original order. from and to have setters but in this code are read only by toString.
+ * per-message history. Actions whose type equals "cancel" are handled apart from the rest, and
+ * isCancelAction is the one place that decides which actions those are: getCancelAction returns the
+ * first of them, and getVisibleActions returns every other action in its original order. from and
+ * to have setters but in this code are read only by toString.
  */
 package de.rendavia.mticket.model.manifest;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class Message {
+    /** Type that sets an action apart from the visible ones. Matched exactly, including case. */
+    private static final String CANCEL_TYPE = "cancel";
+
     private List<MessageAction> actions;
     private String content;
     private Date from;
@@ -24,35 +28,32 @@
     private String type;
 
     /**
-     * Builds a new list on each call, so changing the result leaves the stored actions untouched.
-     * Objects.equals keeps actions with a null type as visible. Example: [open, cancel, link]
-     * gives [open, link].
+     * Returns every action that is not a cancel action. When actions is set, each call builds a new
+     * list, so changing the result leaves the stored actions untouched. When actions is null, the
+     * result is an immutable empty list. Example: [open, cancel, link] gives [open, link].
      */
     public final List<MessageAction> getVisibleActions() {
         List<MessageAction> list = this.actions;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (MessageAction messageAction : list) {
-                if (!Objects.equals(messageAction.getType(), "cancel")) {
-                    arrayList.add(messageAction);
-                }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<MessageAction> visibleActions = new ArrayList<>();
+        for (MessageAction messageAction : list) {
+            if (!isCancelAction(messageAction)) {
+                visibleActions.add(messageAction);
             }
-            return arrayList;
         }
-        return Collections.emptyList();
+        return visibleActions;
     }
 
     /**
-     * Returns the first action typed "cancel". It returns null when actions is null or no action
-     * matches.
+     * Returns the first cancel action; any later ones are ignored. It returns null when actions is
+     * null or no action matches.
      */
     public final MessageAction getCancelAction() {
-        List<MessageAction> list = this.actions;
-        if (list != null) {
-            for (MessageAction messageAction : list) {
-                if (Objects.equals(messageAction.getType(), "cancel")) {
-                    return messageAction;
-                }
+        for (MessageAction messageAction : getActions()) {
+            if (isCancelAction(messageAction)) {
+                return messageAction;
             }
         }
         return null;
@@ -60,11 +61,20 @@
 
     /**
      * Unlike getVisibleActions, this returns the stored list itself when one is set, so changes to
-     * the result change the message. A null list becomes an immutable empty list.
+     * the result change the message. A null list becomes an immutable empty list, which is what lets
+     * getCancelAction loop without a null check of its own.
      */
     public final List<MessageAction> getActions() {
         List<MessageAction> list = this.actions;
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The single rule that separates cancel actions from visible ones. Objects.equals makes an
+     * action with a null type count as visible.
+     */
+    private static boolean isCancelAction(MessageAction messageAction) {
+        return Objects.equals(messageAction.getType(), CANCEL_TYPE);
     }
 
     public final String getContent() {
